The pending-approval travel list shows the start time, end time and submit time of each request by splitting the raw date-time text. If a value has no time part, is missing, is JSON null, or has a short date, the parsing throws. The exception is swallowed and that row keeps whatever text its view already had, which for a recycled row is another request's dates. Every date field should always show something correct for its own row: month, day and time when available, the date alone without a time, blank when absent, and the raw text when it cannot be read.

Each of the three date columns has its own FieldMap: STARTTIME, ENDTIME and CREATEDATE. Each fix body inside a try block calls getString on the row, splits on a single space and copies stimes[0] and stimes[1] inside a loop that assigns the same two indices on every pass. It then splits the date on "-" and copies years[1] and years[2] the same way. At the end it finds the TextView and sets "MM月DD日" plus the time. The catch block catches Exception and only prints the stack trace.

The catch is where the visible problem comes from. The text is set only on the last line of the try. Any failure before that line leaves the TextView untouched. Failures happen in several ordinary cases. A date without a time, such as "2015-03-10", splits into one piece, so stimes[1] throws ArrayIndexOutOfBoundsException. A JSON null comes back from getString as the text "null", which also splits into one piece. A missing key makes getString throw JSONException. A date like "2015-03" makes years[2] throw. In every one of these cases the row shows the layout's default text or, much worse in a scrolling list, the dates of whatever request that view last displayed. The list refreshes on every onResume once the adapter has been built, so recycled views are common.

The code is the same parsing copied three times, with only the key, the view id and the padding space differing. A robustness fix applied in three places would keep the copies in step only by luck. I want one private method that takes the row and the key and returns the display text, and never throws for any string content. Each fix body then shrinks to reading that text, finding its view and setting it unconditionally. The "set the view last, inside a try" pattern disappears, and the view is always written.

The formatter's rules, in order. If the row is null, or the value trims to empty, or the value is the literal "null", it returns an empty string. I read with optString(key, "") so a missing key gives the fallback instead of an exception. optString turns a JSON null into "null" just as getString does, so the explicit "null" check is still needed. Otherwise it splits on runs of whitespace and takes the first piece as the date and the second, if there is one, as the time. If the date splits on "-" into at least three pieces with non-empty month and day, the result is month + "月" + day + "日" + time, the same shape as today. If not, it returns the trimmed raw value, so the user sees what the server sent rather than nothing or a neighbour's date.

I considered two cheaper fixes. One is to move setText into the catch with a fixed placeholder. That still leaves three copies and replaces readable partial data, such as a bare date, with a placeholder. The other is to parse with SimpleDateFormat. That would pin an exact input pattern, and a server that sends seconds or fractional seconds would then lose them where the string split shows them today. The split approach keeps today's tolerance of whatever follows the first space as the time text, and only adds handling for the shapes that currently throw.

Splitting on "\\s+" instead of " " is a small deliberate change. Under the present lines, "2015-03-10  09:30" with two spaces gives stimes[1] equal to "", so the row shows "03月10日" with no time. Under the new lines the empty piece does not appear, and the row shows "03月10日09:30". For the normal single-space format both give the same pieces.

The separator spaces need care. Today the start time gets a trailing space and the end time a leading space, so the two views read as one range. I keep those spaces when the value is non-empty. When the formatter returns an empty string I set an empty text instead of a lone space, since a stray space next to a blank view serves no purpose. The submit time has no padding, so it takes the formatter's result directly. I also update the comment next to the start time's setText to say that an empty value gets no separator.

Take STARTTIME "2015-03-10 09:30". Under the present lines it shows "03月10日09:30 ". Under the new lines the formatter returns "03月10日09:30", and the non-empty branch appends the space, giving the same "03月10日09:30 ". For ENDTIME "2015-03-12", the present code throws at stimes[1] and leaves the old text. The new code gives " 03月12日". For a CREATEDATE that is JSON null, the present code throws at stimes[1] because the value is "null". The new code sets an empty text. For STARTTIME "2015-03", the present code throws at stimes[1]. The new code shows "2015-03 ", the raw value plus the separator.

Error handling shifts slightly, and I need to account for that. The try/catch around each body goes away because the formatter cannot throw for string content. The cast of jo to JSONObject was already outside the try, so it behaves as before. The only thing the old catch also covered was a null TextView from findViewById. These three ids were already being written by the present code on the success path, so they are almost certainly in adapter_travel, and I don't add a guard for a layout that has them. Each fix still returns joo, as before, so whatever the adapter does with the return value is unchanged.

The STATUS FieldMap is left alone. Its label text is what itemClick passes to the detail screen as "statu", so changing how odd status values render would change what the detail screen receives. That is a separate decision. The plain mappings for ID, REASON and CREATEUSERNAME go through the adapter's own binding and are not part of this problem.

The new helper needs TextUtils for the emptiness checks, so android.text.TextUtils has to be imported. It is part of the Android platform the file already builds on. The old "拆分时间字符串，截取月日和时间" line above ENDTIME stays where it is, and I reuse the same phrase as the first line of the helper's javadoc so the Chinese description of the splitting now sits with the code that does it. The class header comment says the custom FieldMaps turn date-time strings into month/day/time text. I extend it to say they go through one shared formatter that always writes the view.

Nothing outside this screen changes. ItemMyApprove still opens the activity with a plain Intent. The request URL, the APPROVEUSERID parameter and the JSON keys read are the same. The detail screen gets the same TravelId and statu extras.

A test of the formatter should pin down several cases. "2015-03-10 09:30" gives "03月10日09:30". "2015-03-10" gives "03月10日". "2015-03-10 09:30:00.0" gives "03月10日09:30:00.0", the same text as today. A missing key, a JSON null and an empty or all-whitespace value each give "". "2015-03" and "abc" come back trimmed and unchanged. A double space before the time still picks up the time. On the view side, binding a row with a JSON-null ENDTIME into a view that previously showed another row's end time should leave that view empty, not stale.

@@ -2,7 +2,8 @@
  * Shows a paged, network-loaded list of travel requests that wait for approval by the most
  * recently stored local user, and opens one request's detail on tap. loadData builds a
  * NetJSONAdapter for travel_TravelList, filtered by that user's id, and maps each row's JSON
- * fields to views. Custom FieldMaps turn date-time strings into month/day/time text and the
+ * fields to views. Custom FieldMaps turn date-time strings into month/day/time text through one
+ * shared formatter that always writes the view, even for a missing or short value, and the
  * numeric status into an icon, colour and label. The load callback toggles the empty-list hint and
  * scrolls back to the top on page 1. onResume refreshes the adapter so a decision made in
  * ItemTravelDetail shows up on return.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -90,33 +92,11 @@
 				@Override
 				public Object fix(View itemV, Integer po, Object value, Object jo) {
 					JSONObject joo = (JSONObject) jo;
-					try {
-						String stime = joo.getString("STARTTIME");
-						String[] stimes = stime.split(" ");
-						String syear = "";
-						String sday = "";
-						// Every pass assigns the same two indices. A value with no space makes
-						// stimes[1] throw, and the catch below leaves the view's old text.
-						for (int i = 0; i < stimes.length; i++) {
-							syear = stimes[0];
-							sday = stimes[1];
-						}
-						String smonth = "";
-						String sdy = "";
-						String[] years = syear.split("-");
-						for (int i = 0; i < years.length; i++) {
-							smonth = years[1];
-							sdy = years[2];
-						}
-
-						TextView tv = (TextView) itemV.findViewById(R.id.travel_stime);
-						// The trailing space separates the start time from the end time, which
-						// gets a leading space.
-						tv.setText(smonth + "月" + sdy + "日" + sday + " ");
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					String stime = formatMonthDay(joo, "STARTTIME");
+					TextView tv = (TextView) itemV.findViewById(R.id.travel_stime);
+					// The trailing space separates the start time from the end time, which
+					// gets a leading space; an empty value gets no separator.
+					tv.setText(TextUtils.isEmpty(stime) ? "" : stime + " ");
 					return joo;
 				}
 			});
@@ -125,29 +105,10 @@
 				@Override
 				public Object fix(View itemV, Integer po, Object value, Object jo) {
 					JSONObject joo = (JSONObject) jo;
-					try {
-						String stime = joo.getString("ENDTIME");
-						String[] stimes = stime.split(" ");
-						String syear = "";
-						String sday = "";
-						for (int i = 0; i < stimes.length; i++) {
-							syear = stimes[0];
-							sday = stimes[1];
-						}
-						String smonth = "";
-						String sdy = "";
-						String[] years = syear.split("-");
-						for (int i = 0; i < years.length; i++) {
-							smonth = years[1];
-							sdy = years[2];
-						}
-
-						TextView tv = (TextView) itemV.findViewById(R.id.travel_etime);
-
-						tv.setText(" " + smonth + "月" + sdy + "日" + sday);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					String etime = formatMonthDay(joo, "ENDTIME");
+					TextView tv = (TextView) itemV.findViewById(R.id.travel_etime);
+					// The leading space pairs with the start time's trailing space.
+					tv.setText(TextUtils.isEmpty(etime) ? "" : " " + etime);
 					return joo;
 				}
 			});
@@ -157,28 +118,8 @@
 				@Override
 				public Object fix(View itemV, Integer po, Object value, Object jo) {
 					JSONObject joo = (JSONObject) jo;
-					try {
-						String stime = joo.getString("CREATEDATE");
-						String[] stimes = stime.split(" ");
-						String syear = "";
-						String sday = "";
-						for (int i = 0; i < stimes.length; i++) {
-							syear = stimes[0];
-							sday = stimes[1];
-						}
-						String smonth = "";
-						String sdy = "";
-						String[] years = syear.split("-");
-						for (int i = 0; i < years.length; i++) {
-							smonth = years[1];
-							sdy = years[2];
-						}
-						TextView tv = (TextView) itemV.findViewById(R.id.travel_submittime);
-
-						tv.setText(smonth + "月" + sdy + "日" + sday);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					TextView tv = (TextView) itemV.findViewById(R.id.travel_submittime);
+					tv.setText(formatMonthDay(joo, "CREATEDATE"));
 					return joo;
 				}
 			});
@@ -257,6 +198,32 @@
 		}
 	}
 
+	/**
+	 * 拆分时间字符串，截取月日和时间。
+	 * "YYYY-MM-DD HH:MM" becomes "MM月DD日HH:MM" and a value without a time part, such as
+	 * "YYYY-MM-DD", becomes "MM月DD日". A missing key or a JSON null gives an empty string, and a
+	 * value whose date part does not split into month and day is returned trimmed as it came, so
+	 * the row shows something of its own instead of a recycled row's text. Never throws.
+	 */
+	private String formatMonthDay(JSONObject row, String key) {
+		if (row == null) {
+			return "";
+		}
+		// optString gives the text "null" for a JSON null, the same way getString does.
+		String raw = row.optString(key, "").trim();
+		if (TextUtils.isEmpty(raw) || raw.equals("null")) {
+			return "";
+		}
+		String[] parts = raw.split("\\s+");
+		String datePart = parts[0];
+		String timePart = parts.length > 1 ? parts[1] : "";
+		String[] dates = datePart.split("-");
+		if (dates.length < 3 || TextUtils.isEmpty(dates[1]) || TextUtils.isEmpty(dates[2])) {
+			return raw;
+		}
+		return dates[1] + "月" + dates[2] + "日" + timePart;
+	}
+
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The detail screen gets whatever the row's views show: the id text and the status label,
 		// not the raw status number.
